The reward video adapter repeats the same logic in two pairs of places. Both `load` and `requestAd` carry their own copy of the "wait for SDK settings, then queue" callback. The show and click callbacks each repeat how they read the network channel code and request id from the eCPM info to build a tracking id. If one copy changes and the other does not, the paths drift apart. Show and click records could then stop matching, or one entry point could queue differently. Each piece of logic should exist once. Behaviour must stay exactly the same, including when the cache is cancelled.

Today `load`, after `startTimeout()`, and `requestAd` each start with the same shape. They check `GMMediationAdSdk.configLoadSuccess()`. If settings are not loaded, they register a `GMSettingConfigCallback` whose `configLoad` unregisters itself and then hands something to `adLoader`, and they return. Otherwise they hand it to `adLoader` directly. Apart from the timeout and the cancel in `load`, the only difference is the final call: `addListener` in one and `addRequest` in the other. The action is also written twice in each method, once inside the callback and once on the ready path. That makes four spots expressing two operations.

The second duplication is in the listener that `createAdListener` builds. `onRewardedAdShow` and `onRewardClick` both call `rewardAd.getShowEcpm()`. They then declare nullable `requestId` and `sdkName` locals and, when the info exists, fill `sdkName` from `DeviceInfo.getChannelCode(ecpm.getAdNetworkPlatformName(), ecpm.getCustomAdNetworkPlatformName())` and `requestId` from `ecpm.getRequestId()`. Finally they pass both to `resolveRequestId`. The comment in the click path says outright that click tracking has to resolve the id the same way as show tracking so the two records can be matched. Right now that guarantee rests on two copies staying in sync by hand.

For the first duplication I want one private helper that takes a `Runnable`. It runs the action at once when settings are loaded. Otherwise it registers a self-unregistering config callback that runs the action. `requestAd` then becomes a single call passing `adLoader.addRequest(RewardVideoAdapter.this, callback)`. The anonymous `GMSettingConfigCallback` moves into the helper unchanged, including the `unregisterConfigCallback(this)` before the action. The `this` inside it still refers to the callback object, so unregistering works exactly as before.

`load` is the delicate part. On the ready path with `cache` false it cancels the cache before queuing. On the deferred path it returns early, so the cancel is never applied. The existing comment documents that. A naive version that wraps "cancel if needed, then add" into one action would start cancelling on the deferred path too, which changes behaviour. So I keep the cancel outside the helper and guard it with `!cache && GMMediationAdSdk.configLoadSuccess()`, then pass only `addListener` to the helper. `startTimeout()` still comes first. The cancel still happens before the listener is queued, and only when settings are already loaded.

Because of that, the config flag is read twice in `load` instead of once. It can only move from false to true. If it flips between the two reads, the cancel is skipped and the listener is queued immediately. That matches the old deferred outcome in the only way that matters here: no cancel, and the listener ends up queued. It cannot happen the other way round, so the cache is never cancelled and then left with a deferred listener. I rewrite the comment in `load` to describe this rule instead of the early return, since the early return no longer exists.

I also consider having the helper return whether it ran immediately, so `load` would read the flag once. That does not fit the ordering. The cancel must come before the add, so by the time the helper reports back the listener is already queued. A two-callback helper (ready action and deferred action) would work but adds a second parameter for one caller. The double read is the simpler choice.

For the second duplication I add two small helpers. One maps a `GMAdEcpmInfo` to its channel code, or to null when the info is null. The other builds the tracking id by passing the channel code and the request id (null when the info is null) to `resolveRequestId`. `onRewardClick` then shrinks to reading the eCPM info, computing `sdkName` and computing `tId`, followed by the same `recordClick` call. `onRewardedAdShow` keeps its `if (ecpm != null)` block because it still updates `report`. Inside the block it now uses the `sdkName` computed up front and no longer tracks `requestId`. It still sets platform, code id and `"csj_un"` only for a non-blank channel code, and still sets `report.ecpm(ecpmStr)` whenever the info exists.

I make the tracking-id helper take the already computed `sdkName` rather than recompute it. The show path needs `sdkName` anyway, both for the report and for `recordShow`, and calling `getChannelCode` twice per event would be wasteful. It would also quietly allow the two values to disagree. I leave `resolveRequestId` as an ordinary call from an instance method, which works whether the base class declares it static or not. The channel-code helper can be static because it touches only its argument and `DeviceInfo`.

Some getters now run in a different order. In the show path `getPreEcpm` now runs before `getRequestId`. These are plain reads on the eCPM info object, probably side-effect free, and the values that reach `report`, `recordShow`, `reportEvent` and `listener.onShow` are the same. The order of those downstream calls does not change. `recordShow` still precedes `reportEvent`, which precedes `AdSourceSelector.incrementVideoCount(4)`, which precedes `onShow`.

Two examples. First, the ad shows and `getShowEcpm()` returns null. Before and after, `sdkName`, `requestId` and `ecpmStr` are all null, `report` is untouched, and `tId` comes from `resolveRequestId(null, null)`. The listener's `onShow` receives null. Second, `load(listener, false)` is called before settings are loaded. Before, the timeout starts, a callback is registered, and no cancel happens. When `configLoad` fires, the callback unregisters and calls `addListener`. After, the guard sees `configLoadSuccess()` as false and skips the cancel, and the helper registers the same kind of callback with the same outcome. The same call after settings load cancels, then adds, in both versions.

Nothing public changes. `load` in both overloads, `requestAd`, `showAd`, `createAdListener`, `closeAd`, `getAdLoader` and the public `adLoader` field keep their signatures. The constructor used by the rewardvideo loader is untouched. The new helpers are private, no imports are needed, and `Runnable` comes from `java.lang`. The lambdas capture `listener` and `callback`, which are already effectively final because the existing anonymous classes capture them. The class-level comment still holds: the ready path with cache false still cancels before queuing.

A test should cover each config state with a fake SDK flag. With settings loaded, `requestAd` reaches `addRequest` exactly once and synchronously. With settings not loaded, it reaches it exactly once, only after `configLoad`, and the callback is unregistered. For `load`, the test should check that `cancel` is called for `cache` false only when settings are already loaded, and never on the deferred path. For tracking, the test should feed an eCPM info with known platform names and request id through show and click and check that both record calls get the same id and the same channel code. A null eCPM info should give null channel code and a null request id to `resolveRequestId`.

@@ -66,25 +66,13 @@
         // The timeout starts before the config check, so it also runs while the request waits for
         // settings.
         startTimeout();
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // On this deferred path the method returns right after registering, so the cancel for
-            // cache false is not applied. The listener is queued once when the callback fires, and
-            // the callback unregisters itself.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    adLoader.addListener(RewardVideoAdapter.this, listener);
-                }
-            });
-            return;
-        }
-        // With cache false the cache is cancelled before the new listener is queued; the
-        // one-argument load passes true and keeps the cache.
-        if (!cache) {
+        // With cache false the cache is cancelled before the new listener is queued, but only when
+        // settings are already loaded; a listener that waits for settings leaves the cache as it
+        // is. The one-argument load passes true and keeps the cache.
+        if (!cache && GMMediationAdSdk.configLoadSuccess()) {
             adLoader.cancel();
         }
-        adLoader.addListener(RewardVideoAdapter.this, listener);
+        runWhenConfigLoaded(() -> adLoader.addListener(RewardVideoAdapter.this, listener));
     }
 
     @Override
@@ -144,17 +132,25 @@
 
     @Override
     public void requestAd(@NonNull LoadCallback callback) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    adLoader.addRequest(RewardVideoAdapter.this, callback);
-                }
-            });
+        runWhenConfigLoaded(() -> adLoader.addRequest(RewardVideoAdapter.this, callback));
+    }
+
+    /**
+     * Runs the action now if SDK settings are loaded; otherwise runs it once from a config
+     * callback that unregisters itself before running it.
+     */
+    private void runWhenConfigLoaded(Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
             return;
         }
-        adLoader.addRequest(RewardVideoAdapter.this, callback);
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
     }
 
     /**
@@ -225,23 +221,22 @@
                 GMAdEcpmInfo ecpm = rewardAd.getShowEcpm();
                 // eCPM info is read when the page shows. Platform and code id change only for a
                 // non-blank channel code, and eCPM changes whenever the info exists.
-                String requestId = null, ecpmStr = null, sdkName = null;
+                String sdkName = channelCodeOf(ecpm);
+                String ecpmStr = null;
                 if (ecpm != null) {
-                    sdkName = DeviceInfo.getChannelCode(ecpm.getAdNetworkPlatformName(), ecpm.getCustomAdNetworkPlatformName());
                     if (!DeviceInfo.isBlank(sdkName)) {
                         report
                                 .platform(sdkName)
                                 .codeId(ecpm.getAdNetworkRitId())
                                 .extValue("csj_un");
                     }
-                    requestId = ecpm.getRequestId();
                     ecpmStr = ecpm.getPreEcpm();
                     report.ecpm(ecpmStr);
                 }
 
                 // The same tracking id goes to the local show record and the show report so the
                 // two can be matched.
-                String tId = resolveRequestId(sdkName, requestId);
+                String tId = trackingIdOf(ecpm, sdkName);
                 AdEventTracker.getInstance().recordShow(tId, 0, ecpmStr, sdkName);
 
                 RewardVideoAdapter.this.reportEvent("QFQRewardVideoAd", "onAdShow", "", tId);
@@ -267,12 +262,8 @@
                 // Click tracking resolves the id the same way as show tracking, so a click can be
                 // matched to its show record.
                 GMAdEcpmInfo ecpm = rewardAd.getShowEcpm();
-                String requestId = null, sdkName = null;
-                if (ecpm != null) {
-                    requestId = ecpm.getRequestId();
-                    sdkName = DeviceInfo.getChannelCode(ecpm.getAdNetworkPlatformName(), ecpm.getCustomAdNetworkPlatformName());
-                }
-                String tId = resolveRequestId(sdkName, requestId);
+                String sdkName = channelCodeOf(ecpm);
+                String tId = trackingIdOf(ecpm, sdkName);
                 AdEventTracker.getInstance().recordClick(tId, 0, sdkName);
                 if (listener != null) {
                     listener.onAdVideoBarClick();
@@ -310,6 +301,24 @@
     }
 
     /**
+     * Channel code of the network that served the shown ad, or null when no eCPM info exists.
+     */
+    private static String channelCodeOf(GMAdEcpmInfo ecpm) {
+        if (ecpm == null) {
+            return null;
+        }
+        return DeviceInfo.getChannelCode(ecpm.getAdNetworkPlatformName(), ecpm.getCustomAdNetworkPlatformName());
+    }
+
+    /**
+     * Tracking id shared by show and click records, resolved from the channel code and the request
+     * id of the eCPM info (null when the info is missing).
+     */
+    private String trackingIdOf(GMAdEcpmInfo ecpm, String sdkName) {
+        return resolveRequestId(sdkName, ecpm == null ? null : ecpm.getRequestId());
+    }
+
+    /**
      * Static helper that releases the given adapter's bridge; loadAdAsync uses it on load failure.
      */
     public static void closeAd(RewardVideoAdapter adapter) {
